The page number that survives recreation can disagree with the players that survive with it. A load-more request raises the page before its answer arrives. If the fragment is saved while that request is still out, the restored fragment believes it already holds that page, and its next load-more skips a whole page of players. A bundle without the page entry restores the page as 0 instead, so the next load-more fetches page 1 again and duplicates it. After a restore, the page should match the players that actually came back, so paging continues with no gap and no repeat.

Today `currentPage` is increased in the load-more listener before `listMorePlayers` goes out. The field's own comment says subclasses lower it again when that request fails. `onSaveInstanceState` writes `currentPage` as it stands, and `onViewStateRestored` reads it back with `getInt` and no default. That leaves two ways for the restored number to be wrong. The first is a save between the increment and the answer. The answer then reaches the old instance, not the new one, so the saved page was never received. The second is a bundle that holds the players but no page entry. Then `getInt` returns 0.

Take a page size of 40 (`VISIBLE_THRESHOLD`), 80 players held and page 3 in flight when the state is saved. Today the bundle holds 3. The restored fragment redraws 80 players in `onResume`, and the next load-more asks for page 4. Page 3 is never requested, so 40 players are missing from the list. Now take 85 restored players with no page key. `currentPage` becomes 0, the next load-more raises it to 1 and asks for page 1, and its 40 players appear twice, because `addToList` does not filter duplicates.

The players themselves show how many pages were really received. Each page brings at most `VISIBLE_THRESHOLD` players, and subclasses treat a shorter page as the last one. So the held list fills exactly ceil(size / `VISIBLE_THRESHOLD`) pages. I plan one private helper that brings a page number into line with that count. A positive page is capped at the number of pages held. A page below 1 can only come from a missing or damaged entry, so it becomes the number of pages held. When no players are held, the helper returns the page unchanged. In that case `onResume` resets paging to 1 and loads again, so the value does not matter, and the existing comment promising that the page is saved even without players stays true.

I use the helper in two places. In `onSaveInstanceState` the bundle gets the corrected value, while the live `currentPage` field stays untouched. That matters if the fragment is only stopped and not destroyed: the in-flight answer still arrives at this same instance, and the subclass's failure path still lowers the field as it does now. In `onViewStateRestored` I read the page with an explicit default of 0 and pass it through the helper. `addToList` has already filled `players` by that point, so the count reflects what was restored. This second check covers bundles written without the page entry and bundles written before the save side did the correction.

I could also track the last page actually received in its own field, updated from `loadMoreListPlayers`. That would fail in practice. `updateListPlayers` runs both for a first page and for a plain redraw from `onResume`, and the base `listMorePlayers` calls it too, so a field like that would have to guess which case it is in. The players list is already saved and restored, so deriving the page from it needs no new state and no change to the bundle format. The keys and value types stay exactly as they are.

`VISIBLE_THRESHOLD` is a protected, non-final field, so a subclass could set it to 0 or below. Dividing by zero would then throw, so for any page size of 0 or below the helper only makes sure the page is at least 1. Duplicates inside the held list can only raise the count, and the cap is a minimum of the page and the count, so duplicates never push a positive page upward. With exactly full pages, 80 players at size 40 give 2 pages. With 85 players the count is 3.

Under the new code, the first example saves 2, and the next load-more after the restore asks for page 3, which is the page that was lost. The second example restores 3 from the 85 players, and the next request is page 4, not page 1 again. Normal cases are unchanged. A fragment holding 80 players at page 2 saves and restores 2, as it does today.

Tests should check a save with the page one ahead of the held players, a restore without the page key, a restore with an empty list (the page is kept and `onResume` resets it to 1), and a page size of zero, which must not throw. I also update the `currentPage` comment so it says the saved value never counts a page that has not arrived.

@@ -52,7 +52,8 @@
 
     /**
      * One-based number of the last page requested. It is raised before each load-more request and
-     * lowered again by subclasses when that request fails.
+     * lowered again by subclasses when that request fails. The value saved across recreation never
+     * counts a page whose players have not arrived yet.
      */
     protected int currentPage = 1;
 
@@ -193,6 +194,28 @@
     }
 
     /**
+     * Keeps a page number within the pages the held players fill. A page raised for a load-more
+     * request that has not answered yet is brought back to the last page held, and a missing or
+     * non-positive page becomes the number of pages held. With no players held the page is
+     * returned as it is, since onResume starts again from page 1 in that case.
+     */
+    private int pageConsistentWithPlayers( int page )
+    {
+        if( players == null || players.isEmpty() )
+            return page;
+
+        if( VISIBLE_THRESHOLD <= 0 )
+            return Math.max( page, 1 );
+
+        int pagesHeld = ( players.size() + VISIBLE_THRESHOLD - 1 ) / VISIBLE_THRESHOLD;
+
+        if( page < 1 )
+            return pagesHeld;
+
+        return Math.min( page, pagesHeld );
+    }
+
+    /**
      * Derived from the list key: "players" gives "playersCurrentPage", and a subclass key
      * "listPlayersFriends" gives "listPlayersFriendsCurrentPage".
      */
@@ -287,7 +310,9 @@
             outState.putParcelable( this.getBundleListKey(), Parcels.wrap( players ) );
         }
 
-        outState.putInt( this.getBundleCurrentPageKey(), currentPage );
+        // A page still being requested is not counted, since its answer reaches this instance and
+        // not the recreated one.
+        outState.putInt( this.getBundleCurrentPageKey(), pageConsistentWithPlayers( currentPage ) );
     }
 
     @Override
@@ -302,7 +327,9 @@
             ArrayList<Player> data = Parcels.unwrap( savedInstanceState.getParcelable( this.getBundleListKey() ) );
             addToList( data );
 
-            currentPage = savedInstanceState.getInt( this.getBundleCurrentPageKey() );
+            // A missing page key reads as 0 and is replaced by the pages the restored players fill.
+            currentPage = pageConsistentWithPlayers(
+                    savedInstanceState.getInt( this.getBundleCurrentPageKey(), 0 ) );
         }
     }
 
